The forwarding methods that pass handler callbacks to their no-op defaults are written as if each one computes a value, although they exist only to make a call. None states a return type, so the public signature quietly follows whatever the matching default happens to return. Make the bridges read as plain actions that return nothing, whatever a default later becomes. The explanation covering all of the bridges should also stop being documentation for the first one only. Method names, parameter names, forwarded arguments and static access from Java must stay as they are.

Each bridge is a single expression: `appendLogs` equals `defaultAppendLogs(handler, list)`, `clearLogs` equals `defaultClearLogs(handler)`, and so on through `updateStatus`. That form suits a function whose result matters. Here nothing is computed, and the call is the whole point. A reader who meets the equals sign has to look up the default to find out whether something comes back.

The form also has a structural weakness. No return type is written, so Kotlin infers it from the callee. These are public `@JvmStatic` functions, so their signatures are probably relied on from elsewhere, possibly from Java. Today `defaultUpdateStatus` has an empty block body and therefore returns `Unit`, which makes `updateStatus` return `Unit` as well. That is correct, but only by coincidence of how the default is written. The other defaults are probably shaped the same way, as the forwarding to them suggests no other intent.

Take `updateStatus(null, message)`. At present it calls `defaultUpdateStatus(null, message)`, whose body is empty, and yields `Unit`. With a block body it makes the same call with the same two arguments and yields `Unit`. Now suppose someone later gives that default an expression body such as `handler != null`. In the present form the bridge silently becomes a Boolean function and the same call yields false. In block form the result is discarded and the bridge still yields `Unit`. Compiled Java callers would notice the first case, because the static method's return type would no longer be void.

Writing `: Unit =` in front of each expression would pin the type too, at least in the sense that a mismatch would stop compiling. I prefer block bodies, because they say directly that the function performs a call, and because the default directly above the bridges already uses a block. They also let `initializeClashMode` drop its wrapped continuation, which exists only because the equals form runs too long for one line. Removing the bridges and letting callers use the defaults directly would be shorter still, but it would take away public names, so I leave that alone.

The comment needs attention for two reasons. It is a KDoc block placed immediately above `appendLogs`, so tooling attaches it to that one function, although it begins with "Each bridge" and describes all of them. It also says that each bridge keeps its default's signature, which stops being strictly true once the return type is fixed independently. I turn it into an ordinary comment, set off by a blank line so it heads the whole group, and word it so that a default's body governs what the bridge does but never the bridge's own signature.

Compatibility is the main thing to protect. The parameter names `list`, `mode` and `message` stay, since Kotlin callers may pass them by name. The nullable `CommandClient.Handler?` stays, as do the `List<*>` types and the `@JvmStatic` annotations. As long as every default returns `Unit`, which still has to be checked for those further up, a block-bodied bridge has the same inferred type as before, the same void static method for Java, and the same type when taken as a function reference.

All eight bridges need the same treatment. Converting only some would leave a reader wondering whether the remaining expression-bodied ones return something meaningful, which is precisely the doubt I want to remove. `initializeClashMode` deserves a second look while doing this, because it is the only one with three arguments: the order must remain handler, list, mode.

A test worth having would call every bridge with a null handler, for instance `clearLogs(null)` and `initializeClashMode(null, listOf("rule"), "rule")`, and expect a normal return. A small reflective check that each static bridge has a void return type would pin down the part that inference used to decide. Neither needs a real handler or a running service.

@@ -35,33 +35,47 @@
         @JvmStatic
         fun defaultUpdateStatus(handler: CommandClient.Handler?, status: StatusMessage) {}
 
-        /**
-         * Each bridge keeps its default's signature and only renames parameters, so changing a
-         * default body changes what its bridge does.
-         */
-        @JvmStatic
-        fun appendLogs(handler: CommandClient.Handler?, list: List<*>) = defaultAppendLogs(handler, list)
+        // Each bridge takes its default's parameters, renaming some, and always returns Unit.
+        // Changing a default body changes what its bridge does, never the bridge's own signature.
 
         @JvmStatic
-        fun clearLogs(handler: CommandClient.Handler?) = defaultClearLogs(handler)
+        fun appendLogs(handler: CommandClient.Handler?, list: List<*>) {
+            defaultAppendLogs(handler, list)
+        }
 
         @JvmStatic
-        fun initializeClashMode(handler: CommandClient.Handler?, list: List<*>, mode: String) =
-            defaultInitializeClashMode(handler, list, mode)
+        fun clearLogs(handler: CommandClient.Handler?) {
+            defaultClearLogs(handler)
+        }
 
         @JvmStatic
-        fun onConnected(handler: CommandClient.Handler?) = defaultOnConnected(handler)
+        fun initializeClashMode(handler: CommandClient.Handler?, list: List<*>, mode: String) {
+            defaultInitializeClashMode(handler, list, mode)
+        }
 
         @JvmStatic
-        fun onDisconnected(handler: CommandClient.Handler?) = defaultOnDisconnected(handler)
+        fun onConnected(handler: CommandClient.Handler?) {
+            defaultOnConnected(handler)
+        }
 
         @JvmStatic
-        fun updateClashMode(handler: CommandClient.Handler?, mode: String) = defaultUpdateClashMode(handler, mode)
+        fun onDisconnected(handler: CommandClient.Handler?) {
+            defaultOnDisconnected(handler)
+        }
 
         @JvmStatic
-        fun updateGroups(handler: CommandClient.Handler?, list: List<*>) = defaultUpdateGroups(handler, list)
+        fun updateClashMode(handler: CommandClient.Handler?, mode: String) {
+            defaultUpdateClashMode(handler, mode)
+        }
 
         @JvmStatic
-        fun updateStatus(handler: CommandClient.Handler?, message: StatusMessage) = defaultUpdateStatus(handler, message)
+        fun updateGroups(handler: CommandClient.Handler?, list: List<*>) {
+            defaultUpdateGroups(handler, list)
+        }
+
+        @JvmStatic
+        fun updateStatus(handler: CommandClient.Handler?, message: StatusMessage) {
+            defaultUpdateStatus(handler, message)
+        }
     }
 }
